The disclaimer text lives twice in the disclaimer screen, once for Android 7.0 and later and once for older releases, and the two copies have already drifted apart. Newer devices show a stray " ;" after "Geopesca Tumaco 2.0" in the third paragraph, and the older copy has its own spacing quirks. Every wording change has to be made twice, so the versions will keep diverging. The disclaimer should have one authoritative wording that every API level shows identically, without that stray semicolon. Only the API-specific parsing choice should stay apart.

Today onCreateView inflates the layout, finds the TextView, gives it a ScrollingMovementMethod and then branches on Build.VERSION.SDK_INT. When the level is at least Build.VERSION_CODES.N it calls the two-argument Html.fromHtml with Html.FROM_HTML_MODE_COMPACT. Otherwise it calls the one-argument Html.fromHtml. Each branch passes its own literal, about fifteen concatenated lines of Spanish markup with a heading and three paragraphs. The only reason for the branch is that the two-argument overload does not exist before API 24. Nothing about the text itself depends on the API level.

The comment over the legacy branch says "Keep in step with the markup above", and the two literals are already out of step. In the compact branch, the sentence about the right to modify content reads "Geopesca Tumaco 2.0 ; se reserva el derecho". The legacy branch has "Geopesca Tumaco 2.0 se reserva el derecho". The legacy branch in turn has doubled spaces in "2.0  es totalmente voluntario" and "2.0  tendrá", and the compact branch's first paragraph has a space before its line break that the other lacks. Those whitespace differences probably vanish, because Html.fromHtml collapses runs of ordinary whitespace, including the embedded "\n" characters. The semicolon does not vanish. A user on API 24 or later sees "2.0 ; se reserva" on screen, and a user on API 23 sees "2.0 se reserva".

The root cause is duplication, not the wording. Deleting the semicolon in the first literal would fix today's symptom and leave the trap in place for the next correction. A legal disclaimer is exactly the kind of text that gets reworded. Whoever rewords it has to notice a second copy about twenty lines further down, written with different indentation, and the existing comment has already proven too weak a guard. So I want the markup to exist once and the version check to decide only which parser overload runs.

I will hold the markup in a private static final String on the fragment, next to the ARG_PARAM keys, where the other fixed values already live. I considered moving it to a string resource, which is the more usual Android home for user-facing text. That would mean adding an entry to a resource file outside this class, and the CDATA escaping needed for HTML in strings.xml is a change in its own right. Keeping the text in Java keeps the change confined to this class and does not alter how the layout or the view id are resolved. A constant also keeps the literal out of onCreateView, which shrinks that method back to what it does: inflate, look up, configure, return.

The single wording follows the legacy branch, which is the clean one, with the doubled spaces reduced to single ones and the stray " ;" gone. Every other word, tag and entity stays as both copies have it: the h4 with a bold heading, the three br-prefixed paragraphs and the two &nbsp; entities. The comment that explained "&nbsp;" and the collapsing of "\n" sat only on the legacy branch. It belongs on the constant now, because it describes the markup rather than either parser call.

The version check moves into a small private static method that takes the markup and returns a Spanned. On N and later it returns Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT). Below that it returns Html.fromHtml(html). The comments about selecting the two-argument overload and about compact mode relying on the leading br tags for paragraph gaps move with the call they describe. The method needs android.text.Spanned imported. I annotate it with @SuppressWarnings("deprecation"), because the one-argument form is deprecated from API 24 onward and that branch is only reached below 24.

One alternative the code suggests is to keep the if/else in onCreateView and hoist only the literal. That would work, but two identical setText calls differing only in the second argument read worse than one call. The helper also leaves a single spot that names the API threshold. Another option is to use FROM_HTML_MODE_LEGACY on N and later, so that both levels go through the same parsing rules. I am deliberately not doing that. It would change paragraph spacing on every modern device, because legacy mode separates block elements with blank lines. The compact-mode comment shows that the br tags were chosen for compact layout. The ask is the same wording, not a redesign of the layout.

That means spacing between paragraphs still differs by API level, exactly as it does now. Compact mode puts single newlines around each p and the br adds one more. Legacy mode puts blank lines around block elements, so older devices show somewhat larger gaps. I accept that as the existing behaviour of the two parser modes and keep the compact-mode comment saying so.

Here is a concrete example. On an API 26 device, the third paragraph currently renders as "...En cualquier caso, Geopesca Tumaco 2.0 ; se reserva el derecho de, en cualquier momento y sin necesidad de previo aviso...". On an API 23 device the same region renders as "...En cualquier caso, Geopesca Tumaco 2.0 se reserva el derecho...". With a single markup, both devices show "...Geopesca Tumaco 2.0 se reserva el derecho...". The first paragraph already renders the same on both, "La visita a esta app móvil del sistema de información geográfica en web Geopesca Tumaco 2.0 y el uso de cualquier información que se encuentre en ella...", since the extra space before the newline collapses. It stays that way.

The rest of the fragment is untouched. The constructor, newInstance, the "param3"/"param4" argument keys, the field disclaimer, the blocking OnBackPressedCallback and the layout and view id lookups stay as they are. MenuActivity creates the fragment with the plain constructor, and a menu test lists DisclaimerFragment.class among the fragment classes. Neither touches the markup, and both keep working because no public or package-visible name changes. The new constant and helper are private, so no sibling fragment can come to depend on them.

The class header comment ends by saying the markup is parsed with the fromHtml form matching the device's API level. That stays true, but it no longer tells the reader what guards against drift. I will extend it to say the markup is kept once and only the parser choice depends on the API level. The comment on the inflate call and the remark about a missing view id crashing the following call stay accurate. They sit above the same two lines, and the call that would crash is still setMovementMethod.

The edge cases are few. The helper never receives null, since it is only called with the constant. The Spanned it returns goes straight into setText, which accepts any CharSequence, just as the inline results did. Recreating the view calls the helper again and gets an equal result, so configuration changes behave as before.

A worthwhile test would inflate the fragment under Robolectric at API 23 and at API 26 and read the TextView's text as a String. It should then assert three things: neither result contains "2.0 ;", both contain "Geopesca Tumaco 2.0 se reserva", and after collapsing whitespace runs the two strings are equal apart from paragraph spacing. That pins down the single-source property without tying the test to the exact number of newlines each parser mode emits.

@@ -2,13 +2,15 @@
  * Shows a fixed HTML disclaimer in a scrollable text view and keeps the system back action from
  * doing anything while it is on screen. Its argument handling, back handler and view setup mirror
  * the other text fragments; only the layout, view id, argument keys and markup differ. The markup
- * is parsed with the fromHtml form matching the device's API level.
+ * is kept once and parsed with the fromHtml form matching the device's API level, so every
+ * release shows the same wording and only the parser choice depends on the API level.
  */
 package com.example.pesca_artesanal;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,26 @@
      */
     private static final String ARG_PARAM1 = "param3";
     private static final String ARG_PARAM2 = "param4";
+
+    /**
+     * The one copy of the disclaimer markup, shown on every API level. &nbsp; yields a space the
+     * parser does not collapse, while the embedded "\n" characters collapse into ordinary spaces.
+     */
+    private static final String DISCLAIMER_HTML = "<h4><b>Descargo de responsabilidades</b></h4>\n" +
+            "<br><p>La visita a esta app móvil del sistema de información geográfica en web Geopesca Tumaco 2.0\n" +
+            "y el uso de cualquier información&nbsp;que se encuentre en ella, significa que usted acepta las condiciones descritas en este\n" +
+            "descargo de responsabilidad.</p>" +
+            "<br><p>Si tiene alguna duda o consulta adicional, háganosla saber a través del formulario de\n" +
+            "contacto (disponible en la página web del Geovisor)&nbsp;y en breve nos pondremos en contacto.</p>" +
+            "<br><p>El acceso a y/o uso de la\n" +
+            "app móvil Geopesca Tumaco 2.0 es totalmente voluntario y atribuye a quien lo realiza la condición\n" +
+            "de usuario. Todo usuario acepta, desde el mismo momento en el que accede, y sin ningún tipo de reserva, el contenido de las\n" +
+            "advertencias legales. En cualquier caso, Geopesca Tumaco 2.0 se reserva el derecho de, en cualquier momento y\n" +
+            "sin necesidad de previo aviso, modificar, eliminar el contenido, estructura, diseño, servicios y condiciones de acceso y/o\n" +
+            "uso de esta página web, siempre que lo estime oportuno. El material contenido en este sitio web podría contener\n" +
+            "inexactitudes técnicas o errores tipográficos, y la información podrá ser modificada, actualizada o\n" +
+            "eliminada sin previo aviso. Geopesca Tumaco 2.0 tendrá en todo momento derecho a introducir mejoras\n" +
+            "y/o cambios en los productos y/o programas descritos en este material.</p>";
 
     /**
      * Null until onCreate finds arguments holding the matching keys.
@@ -92,46 +114,25 @@
         // Enables in-place scrolling of the long text inside the TextView.
         disclaimer.setMovementMethod(new ScrollingMovementMethod());
 
+        // The same markup is shown on every API level; only the parser call differs.
+        disclaimer.setText(parseMarkup(DISCLAIMER_HTML));
+        // Handed back unattached; the fragment manager inserts it into the container.
+        return view;
+    }
+
+    /**
+     * Parses the markup with the fromHtml form that exists on the running API level, so the
+     * version check is made in one place and never duplicates the text.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseMarkup(String html) {
         // Selects the two-argument fromHtml on API 24 and later, where it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Compact mode separates the paragraphs with single newlines; the leading br tags
             // supply the visible gap between them.
-            disclaimer.setText(Html.fromHtml("<h4><b>Descargo de responsabilidades</b></h4>\n" +
-                    "<br><p>La visita a esta app móvil del sistema de información geográfica en web Geopesca Tumaco 2.0 \n" +
-                    "y el uso de cualquier información&nbsp;que se encuentre en ella, significa que usted acepta las condiciones descritas en este\n" +
-                    "descargo de responsabilidad.</p>" +
-                    "<br><p>Si tiene alguna duda o consulta adicional, háganosla saber a través del formulario de\n" +
-                    "contacto (disponible en la página web del Geovisor)&nbsp;y en breve nos pondremos en contacto.</p>" +
-                    "<br><p>El acceso a y/o uso de la\n" +
-                    "app móvil Geopesca Tumaco 2.0 es totalmente voluntario y atribuye a quien lo realiza la condición\n" +
-                    "de usuario. Todo usuario acepta, desde el mismo momento en el que accede, y sin ningún tipo de reserva, el contenido de las\n" +
-                    "advertencias legales. En cualquier caso, Geopesca Tumaco 2.0 ; se reserva el derecho de, en cualquier momento y\n" +
-                    "sin necesidad de previo aviso, modificar, eliminar el contenido, estructura, diseño, servicios y condiciones de acceso y/o\n" +
-                    "uso de esta página web, siempre que lo estime oportuno. El material contenido en este sitio web podría contener\n" +
-                    "inexactitudes técnicas o errores tipográficos, y la información podrá ser modificada, actualizada o\n" +
-                    "eliminada sin previo aviso. Geopesca Tumaco 2.0 tendrá en todo momento derecho a introducir mejoras\n" +
-                    "y/o cambios en los productos y/o programas descritos en este material.</p>", Html.FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
-        else {
-            // Keep in step with the markup above. &nbsp; yields a space the parser does not
-            // collapse, while the embedded "\n" characters collapse into ordinary spaces.
-            disclaimer.setText(Html.fromHtml("<h4><b>Descargo de responsabilidades</b></h4>\n" +
-                            "<br><p>La visita a esta app móvil del sistema de información geográfica en web Geopesca Tumaco 2.0\n" +
-                            "y el uso de cualquier información&nbsp;que se encuentre en ella, significa que usted acepta las condiciones descritas en este\n" +
-                            "descargo de responsabilidad.</p>" +
-                            "<br><p>Si tiene alguna duda o consulta adicional, háganosla saber a través del formulario de\n" +
-                            "contacto (disponible en la página web del Geovisor)&nbsp;y en breve nos pondremos en contacto.</p>" +
-                            "<br><p>El acceso a y/o uso de la\n" +
-                            "app móvil Geopesca Tumaco 2.0  es totalmente voluntario y atribuye a quien lo realiza la condición\n" +
-                            "de usuario. Todo usuario acepta, desde el mismo momento en el que accede, y sin ningún tipo de reserva, el contenido de las\n" +
-                            "advertencias legales. En cualquier caso, Geopesca Tumaco 2.0 se reserva el derecho de, en cualquier momento y\n" +
-                            "sin necesidad de previo aviso, modificar, eliminar el contenido, estructura, diseño, servicios y condiciones de acceso y/o\n" +
-                            "uso de esta página web, siempre que lo estime oportuno. El material contenido en este sitio web podría contener\n" +
-                            "inexactitudes técnicas o errores tipográficos, y la información podrá ser modificada, actualizada o\n" +
-                            "eliminada sin previo aviso. Geopesca Tumaco 2.0  tendrá en todo momento derecho a introducir mejoras\n" +
-                            "y/o cambios en los productos y/o programas descritos en este material.</p>"));
-        }
-        // Handed back unattached; the fragment manager inserts it into the container.
-        return view;
+        // Older releases only offer the one-argument form, which parses in legacy mode.
+        return Html.fromHtml(html);
     }
 }
